Tapping the voice message on a trip record freezes the trip list while the recording loads. If it cannot be loaded, nothing tells the passenger why there is silence. There is also no way to stop a message: tapping it again starts it from the beginning, and it keeps talking after another screen covers the list.

The list should stay responsive while a message loads, with a short loading hint. A second tap should stop the message, even offline. A failed message should show a short notice, and leaving the screen should end playback.

The voice part of this screen lives in onItemChildClick and in the mediaPlayer field. A tap checks the network, checks that the row has a voice address, releases any player already held, then calls MediaPlayer.create and start one after the other. That is enough for a short recording on a fast connection, but each weakness in the task follows directly from that sequence.

The freeze comes from MediaPlayer.create. That factory method prepares the player synchronously, so it returns only once the source is ready or has failed. onItemChildClick is a click callback and runs on the main thread, so scrolling, the back button and pull-to-refresh all wait for the remote recording. On a slow connection that wait can be long enough for the system to treat the app as not responding.

The silence on failure comes from the same call. When the source can't be prepared, create returns null, start is then called on null, and the surrounding catch prints a stack trace. The passenger has tapped, waited and heard nothing. An error that arrives later, in the middle of playback, is not observed either, because no error listener is set.

The missing stop is a matter of state. The class keeps the player but not which message it belongs to, so a tap can't tell the same message from another one. Take a row whose address is "voice/12.amr". Under the present lines the first tap plays it, and a second tap releases that player, builds a new one for the same address and starts from the beginning. Short of tapping another message, only leaving the screen for good ends it early, since onDestroy is the one other place that releases the player.

I want the player and its address to live and die together. I add mVoiceAddr beside mediaPlayer, and stopVoice becomes the only method that releases the player and clears both. With the same row, the first tap finds mediaPlayer null, passes the network check and calls playVoice, which stores "voice/12.amr". A second tap finds a player whose address matches, calls stopVoice and returns. A third tap starts the message afresh. If the second tap lands on "voice/15.amr" instead, the addresses differ, so playVoice stops the first message and loads the other.

For loading I build the player by hand and call prepareAsync, with start moved into the prepared listener. The alternative that stays closest to the present code is to keep MediaPlayer.create and run it on a background thread. That still leaves me to hand the result back to the main thread and discard it if the passenger has moved on, which is the work the player's own listeners already do. The player is created on the main thread, so its callbacks arrive there too and the two fields need no locking.

The awkward moment is a tap that comes while a message is still loading. mediaPlayer and mVoiceAddr are set before preparation begins, so a second tap during loading counts as a stop and cancels the load. Each listener also compares the player it receives with mediaPlayer before acting. A callback from a player that has been replaced or released therefore can't start sound, clear the fields of its successor or show a notice about a message nobody is waiting for.

Because a second tap now cancels, the passenger needs some sign that the first one registered. Without it, a slow load looks like a missed tap, and the natural reaction of tapping again would cancel the very message they want. A short loading toast answers that. A spinner or changed icon on the row would be nicer, but it would reach into the adapter and the row layout, and it isn't needed to make the behaviour understandable.

Failures arrive by two routes. setDataSource and prepareAsync can throw straight away, and a source that can't be fetched or decoded is reported through the error listener. Both end in stopVoice and the same short toast, so the screen goes back to having no player and another tap on that row is a clean retry. The error listener returns true to mark the error as handled; returning false would make the platform call the completion listener as well. I keep the catch on Exception with printStackTrace, as it is now.

The order of checks in onItemChildClick matters. Stopping needs no connection, so the comparison with the held message comes before the network check. The rest keeps its order: a tap that would start something still returns when offline, before the address is examined, and a row with an empty address still plays nothing. An offline tap on a different row also leaves the current message alone, as it does today, because playVoice is never reached. Since the comparison requires a held player and playVoice only ever receives a non-empty address, an empty row can't match by accident.

Leaving the screen needs onStop. A voice that talks on over the next screen, with its controls out of reach behind it, is hard to justify. I prefer onStop to onPause because a dialog or a brief loss of focus shouldn't cut a message that is still in view. The cost is that switching the display off also ends playback, and I accept that for short recordings. Coming back does not resume anything; the passenger taps again. onDestroy keeps its cleanup through stopVoice, because an activity that finishes very early can be destroyed without passing through onStop.

That cleanup also gets simpler. onDestroy currently asks isPlaying and calls stop before release. release alone ends playback and is allowed in every state, including while the player is still preparing, whereas stop is not valid in all of them now that preparation is asynchronous. Calling release directly avoids having to reason about the player's state at that point. A message that plays to its end is released by the completion listener too, instead of being held until the next tap or the end of the screen.

Nothing changes for code that opens this screen. SubscribeOrderInfoActivity and MenuFragment create a plain intent for it, and the class name and the listener methods it implements stay as they are. The new methods and the new field are private. The comment on mediaPlayer says that onDestroy releases whatever is left, which would no longer be the whole story, so it has to be rewritten, and the description at the top of the file gains a sentence about voice messages.

Tests should pin the state changes, not the sound. With a shadowed or faked player, two taps on one address should leave no player, the second one also with the network off, and a tap on another address should leave only the later one held. A prepared callback that arrives after a stop must not call start. An error should clear both fields and show the notice once, and onStop during loading should release the player. The actual recording formats served to the app still need a check on a device, since that depends on the platform's decoders.

@@ -8,7 +8,8 @@
  * values in the "orRecord" preferences and opens either the paid-result screen or the payment
  * screen. Sticky EventBus events either trigger a refresh or send the user back to MainActivity,
  * and a pay result returned from the unpaid-trip screen is reposted as a sticky event before this
- * screen closes.
+ * screen closes. Tapping a record's voice message loads and plays it, a second tap stops it, and
+ * leaving the screen ends it.
  */
 package com.dralelia.android.activity;
 
@@ -142,10 +143,15 @@
     private RecyclerView mRecyclerView;
     private RouteAdapter rAdapter;
     /**
-     * Player for the most recently tapped voice item. A new tap releases the previous one, and
-     * onDestroy releases whatever is left.
+     * Player for the voice message that is loading or playing, or null when there is none.
+     * stopVoice releases it and clears it together with mVoiceAddr.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Address of the voice message held by mediaPlayer. A tap on a record with this address stops
+     * the message instead of starting it again.
+     */
+    private String mVoiceAddr;
     /**
      * Only dismissed in this class, through dismissProgressDialog, which skips it while it is
      * null.
@@ -598,42 +604,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A voice message does not go on playing once this screen is no longer visible.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // A player that is still playing is stopped, and the player is released on destroy.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // An activity that finishes early can be destroyed without passing through onStop.
+        stopVoice();
     }
 
     @Override
     public void
     onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no network nothing plays. Rows with an empty voice address are also ignored.
+        String voiceAddr = list.get(position).getVoiceaddr();
+        // A second tap on the message that is loading or playing stops it. This comes before the
+        // network check, so a message can also be stopped offline.
+        if (mediaPlayer != null && TextUtils.equals(voiceAddr, mVoiceAddr)) {
+            stopVoice();
+            return;
+        }
+        // With no network nothing new plays. Rows with an empty voice address are also ignored.
         if (!NetWorkDealWith.getInstance(this).isNetWork()) {
             return;
         }
-        if (list.get(position).getVoiceaddr() != null && !TextUtils.isEmpty(list.get(position).getVoiceaddr())) {
-            try {
-                // Each click releases and replaces the held player, and onDestroy releases the player held here.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // MediaPlayer.create returns null when the source can't be prepared. The start
-                // call on null then throws, and the catch below only prints the trace.
-                mediaPlayer = MediaPlayer.create(TriprecorderActivity.this, Uri.parse(list.get(position).getVoiceaddr()));
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(voiceAddr)) {
+            playVoice(voiceAddr);
         }
     }
 
@@ -812,6 +814,64 @@
     }
 
     /**
+     * Replaces the held voice message with the given one. It is prepared in the background and
+     * starts once it is ready. Each listener ignores a player that is no longer the held one.
+     */
+    private void playVoice(String voiceAddr) {
+        stopVoice();
+        mediaPlayer = new MediaPlayer();
+        mVoiceAddr = voiceAddr;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                    ToastUtils.showShort("语音播放失败");
+                }
+                // true marks the error as handled, so onCompletion is not called for it.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(voiceAddr));
+            mediaPlayer.prepareAsync();
+            ToastUtils.showShort("语音加载中");
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+            ToastUtils.showShort("语音播放失败");
+        }
+    }
+
+    /**
+     * Ends the held voice message, if any. release is valid in every player state, also while the
+     * message is still loading.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mVoiceAddr = null;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
